An open ad is usually shown while the app starts, but callers of `AdsOpenAd.load` cannot limit how long they wait for it. On a slow connection the callback stays silent until the request ends, and the start screen waits with it. Let callers optionally give a maximum wait in milliseconds. When it runs out, the load should report failure once, and a late ad should not be reported. Existing calls must behave as before.

`load` creates the ad, stores the callback and calls `loadAd`, which launches on the Main scope and suspends in `withContext(Dispatchers.IO)` until `AdRequest().getAds(context, 1)` returns. Nothing is reported before that point, so the wait lasts exactly as long as the request. A caller that holds a start screen for the ad has to build its own timer, and then has to ignore whichever callback arrives second. The ad already owns both the callback and the coroutine scope, so the limit fits better here.

The obvious tool is `withTimeoutOrNull` around the existing `withContext` call. Its weakness is that coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. If `getAds` is an ordinary blocking call, which it probably is, the timeout would only take effect once the request had ended anyway. I therefore start a separate timer coroutine on the same scope. It delays for the given time, calls `onAdFailedToLoad` and then sets `callback` to null. When the request returns first, the load coroutine cancels the timer before it looks at the data.

Both coroutines run on the main thread outside the IO block, so they cannot interleave between the report and the null assignment, and no lock is needed. If the timer wins, a late null response reaches `callback?.onAdFailedToLoad()` with a null callback and does nothing. I still have to check that the success report further down uses the same safe call, because a late ad depends on it too. The request itself is not aborted. It runs to its end in the background, and only its report is dropped.

Take a limit of 3000 and a response that arrives after 5000 ms. Today the caller hears nothing until the response at about 5000 ms. With the limit, `onAdFailedToLoad` comes at about 3000 ms and the response at 5000 ms is silent. If the response arrives after 800 ms instead, the timer is cancelled and the data is handled as it is now. When the limit is left out it is 0, no timer is started, and the 5000 ms response is still reported when it arrives. A negative value also means no limit, which I state in the KDoc.

The new parameter goes last with a default value, so Kotlin calls with three arguments keep compiling. Java does not see Kotlin defaults, so `load` also gets `@JvmOverloads`, which keeps the three-argument method available there. The only new import is `delay`. Tests should pin down three cases: a slow request with a limit gives exactly one failure, a fast request with a limit gives no extra failure once the limit has passed, and a slow request without a limit still reports its result.

@@ -16,6 +16,7 @@
 import com.melrenia.ads_library.net.AdRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,13 +58,25 @@
 
 
     companion object{
-        fun load(context: Context,adUnitId: String, callback: AdsOpenAdLoadCallback){
+        /**
+         * Loads one open ad and reports the result to [callback].
+         *
+         * @param timeoutMillis the longest time to wait for the ad, in milliseconds. When it runs
+         * out, onAdFailedToLoad is called and a late ad is dropped. 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun load(
+            context: Context,
+            adUnitId: String,
+            callback: AdsOpenAdLoadCallback,
+            timeoutMillis: Long = 0L
+        ){
             // Keeps the application context, so the ad holds no reference to the caller's
             // activity.
             AdsOpenAd(context.applicationContext).apply {
                 adPlaceId = adUnitId
                 this.callback = callback
-                loadAd()
+                loadAd(timeoutMillis)
             }
         }
     }
@@ -71,13 +84,24 @@
     /**
      * 加载广告
      */
-    private fun loadAd(){
+    private fun loadAd(timeoutMillis: Long){
+        // A separate timer, because withContext below only returns once the request has ended.
+        // Clearing the callback keeps a late result from being reported as well.
+        val timeoutJob = if (timeoutMillis > 0) {
+            scope.launch {
+                delay(timeoutMillis)
+                callback?.onAdFailedToLoad()
+                callback = null
+            }
+        } else null
+
         // The launch runs on the Main scope, so the callbacks below run on the main thread while
         // only the request itself runs on IO.
         scope.launch {
             val data = withContext(Dispatchers.IO){
                 AdRequest().getAds(context, 1)
             }
+            timeoutJob?.cancel()
 
             if (data == null){
                 callback?.onAdFailedToLoad()
